The only way to get this response's JCE bytes out, or to rebuild a response from them, is through an Android Parcel. The code that does the work sits inline in CREATOR and writeToParcel. Code that wants to cache a response, attach it to an Intent extra as raw bytes, or compare it against bytes from elsewhere has to rebuild the JCE stream handling itself and repeat the tag 0 wiring.

Please add a supported way to encode an instance to bytes and decode bytes back to an instance, or into an existing one. It must produce exactly the bytes the Parcel path uses today, and the Parcel path must keep working unchanged.

Right now the JCE encoding of a LiveInfoRsp exists only inside the Parcel plumbing. writeToParcel creates a JceOutputStream, calls writeTo, takes toByteArray and writes that array into the parcel. CREATOR.createFromParcel does the reverse: it takes createByteArray from the parcel, warps it into a JceInputStream, constructs an empty LiveInfoRsp and calls readFrom. Both halves are correct, but they are local to the Parcel interface. A caller that holds the bytes some other way, or wants them without a Parcel, has nothing to call.

This gap is a real one for this class. Its whole job is to carry a single GameLiveInfo at tag 0 in JCE form. The header comment describes the Parcel as the carrier of "the JCE byte encoding". A caller that copies the stream setup by hand can easily get small details wrong: it might forget warp, or build its own struct at a different tag. It would then produce bytes the CREATOR cannot read back.

I want three small public entry points. The first is an instance method that returns the JCE bytes. The second is an instance method that decodes bytes into the current object. The third is a static factory that builds a fresh instance from bytes. Then I want the Parcel code to go through these same methods, so there is exactly one place that turns a LiveInfoRsp into bytes and one that turns bytes into a LiveInfoRsp. If the Parcel path and the byte path share code, they cannot drift apart, and "the same bytes as the Parcel" becomes true by construction.

Naming needs care. The obvious names would be toByteArray and readFrom(byte[]). JceStruct is the superclass, and I would not be surprised if its library version already declares a toByteArray of its own, possibly with different encoding behaviour. Overriding or overloading it by accident would quietly change what existing callers of the base method get. A readFrom(byte[]) overload next to the abstract readFrom(JceInputStream) is also easy to mix up. So I use names that say what they do and cannot collide: toJceByteArray, readFromJceByteArray and fromJceByteArray. These are the names callers must use, so they need to be self-explanatory.

toJceByteArray does exactly what writeToParcel does today, minus the Parcel. It builds a JceOutputStream, calls this.writeTo and returns jceOutputStream.toByteArray(). The existing comment about writeTo running before toByteArray moves with that code, because it describes it. writeToParcel becomes a single parcel.writeByteArray(toJceByteArray()). Since the stream construction, the writeTo call and the toByteArray call are the same three steps in the same order, the bytes written to the parcel do not change.

readFromJceByteArray builds a JceInputStream, warps the array and delegates to readFrom(JceInputStream). Delegating rather than copying the read keeps the cache_tLiveInfo handling and the tag 0 / optional read in the one method that already owns them. readFrom always calls setTLiveInfo with the result of the read, so decoding into an existing instance replaces tLiveInfo rather than merging. I document that, because "read into this" could otherwise be mistaken for a merge.

fromJceByteArray constructs a new LiveInfoRsp and calls readFromJceByteArray on it. CREATOR.createFromParcel becomes a call to fromJceByteArray(parcel.createByteArray()). This is the same sequence as today: new JceInputStream, warp, new LiveInfoRsp, readFrom. The only difference is that the instance is now created before the stream instead of after. Nothing observable depends on that order, because the constructor only sets tLiveInfo to null.

I considered a constructor taking byte[] instead of the static factory. A LiveInfoRsp(byte[]) constructor sits awkwardly next to the existing LiveInfoRsp(GameLiveInfo). Passing null would become ambiguous at call sites, and that would break callers who pass a literal null to the GameLiveInfo constructor today. A static factory avoids any overload ambiguity, so it is the safer addition.

Two examples with values. A default LiveInfoRsp has tLiveInfo null. writeTo skips the write when gameLiveInfo is null, so today writeToParcel puts an empty byte array into the parcel. With the new code, toJceByteArray returns a zero-length array, and writeToParcel writes that same empty array. Decoding that zero-length array with fromJceByteArray reaches readFrom, where tag 0 is read with required set to false. The field is optional, so the result is an instance whose tLiveInfo is null again, which matches what createFromParcel produces today for that parcel. For a LiveInfoRsp built with a non-null GameLiveInfo, toJceByteArray returns that struct written at tag 0. fromJceByteArray on those bytes gives an instance that should be equal under equals, since equals compares only tLiveInfo through JceUtil.

Some edge cases stay as they are on purpose. If createByteArray returns null, today warp receives null and fails there. The new path hands the same null to warp in the same way, so the behaviour does not change, and I am not adding a null policy as part of this feature. readFromJceByteArray on a non-empty instance with bytes that lack tag 0 probably sets tLiveInfo to null, because readFrom sets whatever the optional read returns. That should be stated in the method comment rather than hidden. The shared cache_tLiveInfo template is untouched, because every byte path still goes through readFrom.

The file header comment says writeToParcel and CREATOR delegate to writeTo and readFrom. That stays true, but it now happens through the new byte-array methods, so I update it to name them. That keeps the comment an accurate map of the wire path. The CREATOR comment about the bytes being those produced by writeToParcel still holds and stays.

A test should pin down three things. First, toJceByteArray on a default instance returns a zero-length array, and fromJceByteArray of that array yields an instance with null tLiveInfo. Second, a round trip through toJceByteArray and fromJceByteArray of an instance with a populated GameLiveInfo yields an equal instance with an equal hashCode. Third, the bytes from toJceByteArray equal the bytes that writeToParcel puts into a Parcel and that createByteArray reads back out. A fourth check is that readFromJceByteArray on an instance that already holds a GameLiveInfo, given empty bytes, leaves tLiveInfo null, to confirm it replaces rather than merges.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single GameLiveInfo as a JCE struct at tag 0 and carries it through an Android Parcel as
- * the JCE byte encoding. writeTo and readFrom form the wire format, writeToParcel and CREATOR
- * delegate to them, and equals, hashCode and display look only at that one field.
+ * the JCE byte encoding. writeTo and readFrom form the wire format, toJceByteArray and
+ * readFromJceByteArray turn it into and out of a plain byte array, writeToParcel and CREATOR
+ * delegate to those, and equals, hashCode and display look only at that one field.
  */
 package com.duowan.HUYA;
 
@@ -26,13 +27,9 @@
         @Override // android.os.Parcelable.Creator
         public LiveInfoRsp createFromParcel(Parcel parcel) {
             byte[] byteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
             // The bytes are those produced by writeToParcel, a JCE encoding written as one byte
             // array.
-            jceInputStream.warp(byteArray);
-            LiveInfoRsp liveInfoRsp = new LiveInfoRsp();
-            liveInfoRsp.readFrom(jceInputStream);
-            return liveInfoRsp;
+            return LiveInfoRsp.fromJceByteArray(byteArray);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -94,6 +91,35 @@
         // Tag 0 must agree with writeTo, and false marks the field as optional.
         setTLiveInfo(((GameLiveInfo)jceInputStream.read(LiveInfoRsp.cache_tLiveInfo, 0, false)));
     }
+    /**
+     * Returns the JCE encoding of this struct, the same bytes writeToParcel puts into a Parcel.
+     * With a null tLiveInfo nothing is written, so the array is empty.
+     */
+    public byte[] toJceByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        // writeTo runs first so the whole struct is in the stream before toByteArray takes its
+        // bytes.
+        this.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+    /**
+     * Decodes a JCE encoding such as one returned by toJceByteArray into this instance. tLiveInfo
+     * is replaced, not merged: bytes without tag 0 leave it null.
+     */
+    public void readFromJceByteArray(byte[] byteArray) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(byteArray);
+        this.readFrom(jceInputStream);
+    }
+    /**
+     * Builds a new instance from a JCE encoding such as one returned by toJceByteArray; CREATOR
+     * uses this for the bytes it takes from a Parcel.
+     */
+    public static LiveInfoRsp fromJceByteArray(byte[] byteArray) {
+        LiveInfoRsp liveInfoRsp = new LiveInfoRsp();
+        liveInfoRsp.readFromJceByteArray(byteArray);
+        return liveInfoRsp;
+    }
     @Override
     public void display(StringBuilder stringBuilder, int level) {
         new JceDisplayer(stringBuilder, level).display(this.tLiveInfo, "tLiveInfo");
@@ -104,11 +130,8 @@
     }
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        // writeTo runs first so the whole struct is in the stream before toByteArray takes its
-        // bytes.
-        this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The parcel carries exactly the bytes toJceByteArray returns.
+        parcel.writeByteArray(this.toJceByteArray());
     }
     public String className() {
         return "HUYA.LiveInfoRsp";
